When a marquee built on this view shows the wrong text style, nothing in logcat explains it. A size, color or gravity set before an item source exists is stored silently, and a restyle leaves no trace of how many items it touched or with which values. If the item source holds something other than a TextView, the styling crashes without saying which entry is at fault. Please make these situations diagnosable from the log. Wrong entries should always be reported; routine detail should stay quiet unless debug logging is enabled. Styling behaviour and existing failures must not change.

The view keeps three style values and pushes them onto its items from four places: refreshItems and the setters for size, color and gravity. None of those places says anything about what it does. Each setter stores its value and then asks whether itemSource is null. If it is, the method simply ends, so a caller who sets a style too early gets the same silence as a caller whose style really reached the items.

The second gap is in the loops. Each one casts itemSource.getItems() to List<TextView>, and that cast is not verified against the list's contents. A wrong entry only surfaces when the enhanced for assigns it to tv. The resulting ClassCastException names the classes involved, but not the position of the entry or how many entries there are. With a list assembled elsewhere, the position is the useful part.

Take setTextSize(18f) on a source holding a TextView followed by an ImageView. Today the first item gets 18sp, then the loop throws on the second. With the new lines the log first carries an error reading "setTextSize: item 1 of 2 is android.widget.ImageView, expected a TextView", and then exactly the same thing happens: the first item is styled and the second one throws. The index is zero-based, matching how the list itself would be addressed.

Now take setTextSize(18f) while itemSource is null. Today the field becomes 18 and nothing else is observable. With debug logging on for the tag, the same call produces a line starting "setTextSize: stored, no item source yet, textSize=18.0sp", followed by the stored gravity and color. That separates "the call never happened" from "the call happened before there was anything to style", which is the question I would ask first about a marquee with the wrong size. The sp unit is worth printing because the value is handed to TextView.setTextSize(float), and a pixel value passed by mistake then looks obviously too large.

I considered skipping the entries that are not TextViews, or throwing a clearer exception of my own. Both alter what callers get: skipping hides a broken source behind a half-styled marquee, and a different exception type could slip past a handler that expects the present one. Reporting and then letting the loop fail as before adds the information without touching the outcome. A null entry is treated the same way: it is logged as null, and the loop still hits its NullPointerException when it calls a method on tv.

The check has to look at the entries without triggering the very cast it is meant to explain. That is why the reporting method takes a List<?> and reads each entry as Object before testing it with instanceof. I also read getItems() once into a local and give that same list to both the report and the loop. Calling it twice would probably be harmless, but whether it returns a stored list or builds one is the source's business, and a report on a different list from the one being styled would be worse than none.

On levels, a wrong entry is a programming error that is about to crash the view, so it goes out through Log.e unconditionally. The routine lines are different: refreshItems probably runs every time the content changes, and an application with several marquees would flood the log. They sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for a single tag on a device. The guard also avoids building the strings when nobody reads them. The tag is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Every debug line prints all three stored values and not only the one just set. In refreshItems that matters most, because size, gravity and color are reapplied together there, and a null textColor means the items keep their own color. Seeing "textColor=null" next to the item count explains an unexpected color directly. One small method builds that text so that the four callers cannot drift apart in wording. An empty list needs no special treatment: it logs zero items, which is itself a useful answer.

The cost when logging is off is one extra pass over the items with an instanceof test per styling call. For a marquee that is a short list, and the loop that follows already does far heavier work on each view, so I see no reason to put the check behind the debug guard and lose the error in ordinary builds.

A test should pin down that a source with a wrong second entry logs one error containing "item 1 of 2" and still throws ClassCastException after the first item has been styled. It should also confirm that a setter called without an item source does not throw, and that its value is applied once the items are refreshed. With the tag at its default level, styling a list of proper TextViews should log nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyvorio.rc.ocr.R;
@@ -22,6 +23,11 @@
  */
 
 public class SimpleMarqueeView extends MarqueeView {
+
+    /**
+     * Debug lines appear only when this tag is loggable at DEBUG; errors are always logged.
+     */
+    private static final String TAG = "SimpleMarqueeView";
 
     /**
      * While this is null, refreshItems leaves each item's own text color unchanged.
@@ -60,7 +66,9 @@
     @Override
     protected void refreshItems() {
         super.refreshItems();
-        for (TextView tv : (List<TextView>) itemSource.getItems()) {
+        List<TextView> items = (List<TextView>) itemSource.getItems();
+        reportItems("refreshItems", items);
+        for (TextView tv : items) {
             tv.setTextSize(this.textSize);
             tv.setGravity(this.textGravity);
             if (this.textColor != null) {
@@ -77,9 +85,13 @@
         // attribute.
         this.textSize = textSize;
         if (this.itemSource != null) {
-            for (TextView tv : (List<TextView>) itemSource.getItems()) {
+            List<TextView> items = (List<TextView>) itemSource.getItems();
+            reportItems("setTextSize", items);
+            for (TextView tv : items) {
                 tv.setTextSize(textSize);
             }
+        } else {
+            reportStored("setTextSize");
         }
     }
 
@@ -97,9 +109,13 @@
     public void setTextColor(ColorStateList colors) {
         this.textColor = colors;
         if (this.itemSource != null) {
-            for (TextView tv : (List<TextView>) itemSource.getItems()) {
+            List<TextView> items = (List<TextView>) itemSource.getItems();
+            reportItems("setTextColor", items);
+            for (TextView tv : items) {
                 tv.setTextColor(this.textColor);
             }
+        } else {
+            reportStored("setTextColor");
         }
     }
 
@@ -109,9 +125,46 @@
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
         if (this.itemSource != null) {
-            for (TextView tv : (List<TextView>) itemSource.getItems()) {
+            List<TextView> items = (List<TextView>) itemSource.getItems();
+            reportItems("setTextGravity", items);
+            for (TextView tv : items) {
                 tv.setGravity(this.textGravity);
             }
+        } else {
+            reportStored("setTextGravity");
         }
     }
+
+    /**
+     * Logs the items that a styling loop is about to walk. An item that is not a TextView still
+     * makes that loop fail. The list is taken as List<?> so that this check does not cast.
+     */
+    private void reportItems(String caller, List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof TextView)) {
+                Log.e(TAG, caller + ": item " + index + " of " + items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a TextView");
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": about to style " + items.size() + " item(s), " + describeStyle());
+        }
+    }
+
+    /**
+     * Logs that a setter only stored its value, because there are no items to style yet.
+     */
+    private void reportStored(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": stored, no item source yet, " + describeStyle());
+        }
+    }
+
+    private String describeStyle() {
+        return "textSize=" + this.textSize + "sp, textGravity=" + this.textGravity
+                + ", textColor=" + this.textColor;
+    }
 }
